Large wallpapers sometimes run out of memory when decoded at the full display size. Today one such failure ends the whole request: the error is logged and the screen gets a failure completion instead of any wallpaper, even though a smaller decode would likely have fit. Low-memory devices are exactly where this happens, so they are the ones that lose their backdrop. A failed full-size load should get one second attempt at a reduced size before the request counts as failed. Callers should be able to turn this off, and existing callers should get it by default.

The run method either takes the sharp bitmap from a ready cache pair or calls AppHelpers.loadWallpaperBitmap with metrics.widthPixels and metrics.heightPixels. Everything from that load through both blur paths sits inside one try whose catch handles IOException and OutOfMemoryError the same way: it logs through DiagnosticLog2.logFailure and posts a ThreadTask with code 29. So an out-of-memory error while loading a very large source is treated like a missing or unreadable file, and the request ends with no image at all.

That is too harsh for memory pressure. An IOException means the source cannot be read, and retrying does not help. An OutOfMemoryError during the load only says that a bitmap of that many pixels did not fit at that moment. Halving both dimensions needs a quarter of the pixels, which is often enough, and a slightly soft backdrop beats none. So I want exactly one retry, only for the load, only for OutOfMemoryError, at half the width and height.

I keep the retry local to the load instead of widening the outer catch. If it lived in the outer catch, a blur failure would also lead to a reload, and on the cacheable path the sharp image has already been posted through DispatchTask by then, so a second delivery would be confusing. Wrapping only the loadWallpaperBitmap call keeps the rest of the flow as it is: the generation checks, the storeBackdrop calls, the DispatchTask, BitmapApplyTask and WallpaperApplyTask3 posts. A ready cache pair never loads, so it is not affected.

The retry should be an option. The existing constructor stays with its exact signature and delegates to a new one that takes one more boolean, passing true. The one construction site in WallpaperScreen uses the eleven-argument form, so it compiles unchanged and gets the fallback. A caller that would rather fail than show a reduced image can pass false and get today's behaviour. The new field is public final like its neighbours and is copied into a local at the top of run, in the same style as the others.

Two edge cases matter. First, the generation may change while the failed full-size load runs. Retrying then is wasted work, so before the second attempt I compare generation with host.generation and return if they differ. That is the same silent kind of drop the after-blur checks already make. Second, halving can reach zero for a tiny metric, so each half dimension is wrapped in Math.max(1, …). If the half-size attempt also throws OutOfMemoryError, it is not caught locally. It reaches the outer catch and posts the ThreadTask, so the host still hears back for that generation, exactly as the class comment promises.

For example, with metrics of 1080 by 1920 and a source that exhausts memory at that size, the present code logs wallpaper.decode.failed and posts ThreadTask(…, 29). With the new lines it calls loadWallpaperBitmap again with 540 by 960, and if that succeeds the flow continues. DockDrawable.createBlurredBitmap still gets the full 1080 by 1920 as its target size. Since it is given explicit dimensions it probably scales its input, but I still need to check that it and the apply tasks stretch a smaller sharp bitmap cleanly. With metrics of 1 by 1 the retry asks for 1 by 1, not 0 by 0. When the first load throws IOException, the outcome is unchanged in every case.

The header comment says the bitmap is loaded at the display size, which becomes only mostly true, so I extend it to mention the single half-size retry and that a failed retry still ends in a ThreadTask. The comment above the load about ready cache pairs stays accurate.

A test should pin down four things. With a loader that throws OutOfMemoryError on the first call and succeeds on the second, the second call gets half dimensions and no ThreadTask is posted. With the option false, the first OutOfMemoryError posts the ThreadTask as it does now. A generation bump during the first failed load leads to no second call and no post. Two consecutive OutOfMemoryErrors still post exactly one ThreadTask.

@@ -1,6 +1,8 @@
 /*
  * Runnable that obtains a wallpaper bitmap, either from a ready cache pair or by loading it at the
- * display size, derives a blurred copy, and posts the results through host.handler. Its generation
+ * display size (retrying once at half that size when the load runs out of memory and the retry is
+ * enabled; a failed retry still ends in a ThreadTask), derives a blurred copy, and posts the
+ * results through host.handler. Its generation
  * is compared with host.generation before loading, after loading and after blurring, and a
  * mismatch drops the work so older requests do not reach the screen. A load failure posts a
  * ThreadTask instead, so the host still hears back for that generation.
@@ -28,12 +30,26 @@
      * Only passed on to WallpaperApplyTask3 on the non-cacheable path.
      */
     public final boolean fromCache;
+    /**
+     * When true, a load that runs out of memory at the display size is retried once at half the
+     * width and height before the request is reported as failed.
+     */
+    public final boolean reducedRetry;
 
     public WallpaperDecodeTask(WallpaperScreen host, int generation,
                         CachedPair cached, ThemeInfo target,
                         DisplayMetrics metrics, boolean cacheable,
                         String key, String wallpaperId, String sourceUri,
                         Runnable onDone, boolean fromCache) {
+        this(host, generation, cached, target, metrics, cacheable, key, wallpaperId, sourceUri,
+                onDone, fromCache, true);
+    }
+
+    public WallpaperDecodeTask(WallpaperScreen host, int generation,
+                        CachedPair cached, ThemeInfo target,
+                        DisplayMetrics metrics, boolean cacheable,
+                        String key, String wallpaperId, String sourceUri,
+                        Runnable onDone, boolean fromCache, boolean reducedRetry) {
         this.host = host;
         this.generation = generation;
         this.cached = cached;
@@ -45,6 +61,7 @@
         this.sourceUri = sourceUri;
         this.onDone = onDone;
         this.fromCache = fromCache;
+        this.reducedRetry = reducedRetry;
     }
 
     @Override public void run() {
@@ -59,6 +76,7 @@
         final String sourceUri = this.sourceUri;
         final Runnable onDone = this.onDone;
         final boolean fromCache = this.fromCache;
+        final boolean reducedRetry = this.reducedRetry;
         // Leaves before any loading when a newer request has changed host.generation. The discard
         // is logged only when tryAcquireProbe grants the probe, which limits repeated log lines.
         if (generation != host.generation) {
@@ -74,6 +92,20 @@
             // load.
             if (cached != null && cached.ready) {
                 image = (Bitmap) cached.first;
+            } else if (reducedRetry) {
+                try {
+                    image = AppHelpers.loadWallpaperBitmap(host.activity, host.settings, target,
+                            metrics.widthPixels, metrics.heightPixels);
+                } catch (OutOfMemoryError error) {
+                    // One retry at half size. A newer request makes it pointless, and a second
+                    // OutOfMemoryError reaches the catch below and posts the ThreadTask.
+                    if (generation != host.generation) {
+                        return;
+                    }
+                    image = AppHelpers.loadWallpaperBitmap(host.activity, host.settings, target,
+                            Math.max(1, metrics.widthPixels / 2),
+                            Math.max(1, metrics.heightPixels / 2));
+                }
             } else {
                 image = AppHelpers.loadWallpaperBitmap(host.activity, host.settings, target,
                         metrics.widthPixels, metrics.heightPixels);
